The position service holds the IR holding-period rule, but nobody can use it: the calculation is private and marked unused, it knows no tax rate, and it counts 24-hour blocks, so time of day or a clock change can put an application in the wrong band.

Callers of the service class should be able to ask, for an application date and a position date, when the current band ends and which rate applies: 22.5, 20, 17.5 or 15 percent. Days must be calendar days. Beyond 720 days there is no end date. A position before the application must be rejected.

The band logic lives in processarDataFimIR, which is private and carries a SuppressWarnings for "unused". So the class knows the 180, 360 and 720 day limits and can turn them into an end date, yet nothing outside can ask for it. The first need is simply to make that rule reachable, and the second is to make its answer trustworthy before anyone depends on it.

The trust problem sits in daysBetween. It subtracts the two getTime values and divides by 86,400,000, truncating toward zero. That counts completed 24-hour periods, not days on a calendar. The holding period for IR is a matter of dates, so the hour at which an application was recorded should have no say in which band it falls into.

Take an application on 2 January 2023 at 15:00 and a position on 2 July 2023 at 10:00. There are 181 calendar days between them, but only 180 full periods plus 19 hours. The present code gets 180, picks the first band and returns 2 July 2023 at 15:00, which is the position day itself. With calendar days the count is 181, the second band applies, and the end date is 2 January plus 361 days, that is 29 December 2023 at 15:00.

A clock change does the same damage even with both dates at midnight. In the São Paulo zone, from 1 May 2012 to 29 October 2012 is 181 days, but the clocks move forward in between, so the difference is an hour short and the division gives 180. Setting both calendars to local midnight would not cure that, because the missing hour is still in the subtraction, and in that zone the change can happen at midnight, so midnight may not exist on that day.

What I want instead is to read year, month and day in the default zone and place those same fields on a UTC calendar. UTC has no clock changes, so the difference between two such values is always a whole multiple of 86,400,000 and the division is exact. Reading the fields locally matters: converting the instant itself to UTC could move a late-evening application to the next day. Rounding instead of truncating would absorb the lost hour, but it would still let the time of day decide the band.

For the bands themselves, the three constants and the if/else chain work for one answer only. A rate lookup would need the same comparisons a second time, and two chains over the same limits can drift apart. I prefer a small private enum, FaixaIR, where each band carries its limit and its rate together, with a single lookup that both public questions go through.

The fourth band has to exist explicitly. Today, anything above 720 days falls through the chain and dataRetorno stays null. That is acceptable for an end date, since the last band never ends, but a rate lookup cannot answer with nothing there. QUARTA therefore has a null limit and a rate of 15.0, and the end-date method still returns null for it. An application held for 900 days gives null today, and will give null for the date and 15.0 for the rate.

The limits stay upper-inclusive: 180 days is the first band and 181 the second, 360 the second and 361 the third, 720 the third and 721 the last. The end date also keeps its meaning as the application date plus the limit plus one day, so it is really the first day outside the band. I want that stated in the method's documentation, because a caller could easily read "fim" as the last day inside it.

Rates are BigDecimal built from strings, so 22.5 and 17.5 are exact decimals and nobody inherits binary rounding when they multiply. They are expressed as percentages, not fractions, and the documentation has to say so. I am not computing the tax amount here: that would need a rounding rule and a treatment of losses that nothing in this logic settles.

A position date earlier than the application is currently swallowed by the first band, because any negative count is at most 180. While the method is private that hurts nobody, but a public method answering 22.5 percent for an application that does not exist yet would hide a swapped argument. I throw IllegalArgumentException for it, inside the shared lookup so both questions behave alike. Two times on the same calendar day count as zero, even when the position hour is the earlier one, and that stays valid.

I keep the name processarDataFimIR and only open its visibility, since the name already says what it does, and add obterAliquotaIR beside it. Both go on PosicaoCotistaServiceImpl rather than on IPosicaoCotistaService. Code that holds the service by its interface will not see them until the interface declares them too, which is a separate step and would probably oblige any other implementer to follow.

Another path would be to fill these values into the notes the service returns. I avoid that: it would mean relying on how the note beans and the webservice treat those fields, which still has to be checked, and it would alter what existing callers receive. Offering the rule on request leaves the position queries out of it entirely.

One limit should be clear to whoever uses this: the rates are those of the regressive table with four bands. Funds taxed under another regime, such as short-term or equity funds, do not follow it, and the method receives only two dates, so it cannot tell them apart. The caller has to decide whether the table applies, and the documentation names the table for that reason.

Tests should pin each edge by calendar day: 0, 180, 181, 360, 361, 720 and 721, checking both the rate and the end date, with null for the date at 721. I would add the 15:00 to 10:00 case above, the 2012 case with the default zone set to São Paulo and restored afterwards, a same-day pair with the position hour earlier, and a position on the previous day expecting the exception. Since rates are BigDecimal, comparisons should use compareTo unless the scale of one decimal place is meant to be part of the contract.

@@ -8,26 +8,39 @@
 import br.com.elnoza.web.custodia.service.data.dao.relatorio.IPosicaoCotistaDAO;
 import br.com.elnoza.web.custodia.service.webservices.relatorio.IRelatoriosWebservices;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Nome: PosicaoCotistaServiceImpl
  *
  * Finalidade: Implementar as regras de negocio para popular os objetos PosicaoCotistaFundo e objetos relacionados.
+ * Tambem informa a data fim e a aliquota da faixa de IR de uma aplicacao, conforme a tabela regressiva.
  *
  */
 public class PosicaoCotistaServiceImpl implements IPosicaoCotistaService {
 
-	/** vlr dias primeira faixa ir. */
-	private static final int DIAS_PRI_FAIXA_IR = 180;
-	/** vlr dias segunda faixa ir. */
-	private static final int DIAS_SEG_FAIXA_IR = 360;
-	/** vlr dias terceira faixa ir. */
-	private static final int DIAS_TER_FAIXA_IR = 720;
+	/**
+	 * Faixas da tabela regressiva de IR, da menor para a maior permanencia.
+	 */
+	private enum FaixaIR {
+		PRIMEIRA(180, "22.5"), SEGUNDA(360, "20.0"), TERCEIRA(720, "17.5"), QUARTA(null, "15.0");
+
+		/** ultimo dia da faixa, inclusive; nulo quando a faixa nao termina. */
+		private final Integer limiteDias;
+		/** aliquota em percentual. */
+		private final BigDecimal aliquota;
+
+		private FaixaIR(Integer pLimiteDias, String pAliquota) {
+			this.limiteDias = pLimiteDias;
+			this.aliquota = new BigDecimal(pAliquota);
+		}
+	}
 	
 	/**
 	 * Instancia do atributo posicaoCotistaDAO
@@ -95,48 +108,87 @@
 	 *
 	 * @param dtAplicacao the dt aplicacao
 	 * @param dtPosicao the dt posicao
-	 * @return the date
-	 */
-	@SuppressWarnings("unused")
-	private Date processarDataFimIR(Date dtAplicacao, Date dtPosicao){
-		Date dataRetorno = null;
-		
-		// Whole days from application to position date, truncated toward zero; a position date
-		// earlier than the application gives a negative count, which falls into the first band.
-		int diff = this.daysBetween(dtAplicacao, dtPosicao);
+	 * @return o primeiro dia fora da faixa atual, ou nulo quando a aplicacao ja esta na ultima faixa
+	 * @throws IllegalArgumentException se a posicao for anterior a aplicacao
+	 */
+	public Date processarDataFimIR(Date dtAplicacao, Date dtPosicao){
+		FaixaIR faixa = this.obterFaixaIR(dtAplicacao, dtPosicao);
+		
+		// The last band never ends, so there is no date to return.
+		if(faixa.limiteDias == null){
+			return null;
+		}
 		
 		Calendar calendar = GregorianCalendar.getInstance();
     	calendar.setTime(dtAplicacao);
     	
 		// Bands are upper-inclusive: 180 days is still the first band, 181 the second. The end
 		// date is the application date plus the band limit plus one day, e.g. application on day 0
-		// and diff 200 gives day 361.
-		if(diff <= DIAS_PRI_FAIXA_IR){
-			calendar.add(Calendar.DAY_OF_YEAR, DIAS_PRI_FAIXA_IR + 1);
-			dataRetorno = calendar.getTime();
-		}else if(diff > DIAS_PRI_FAIXA_IR && diff <= DIAS_SEG_FAIXA_IR){
-			calendar.add(Calendar.DAY_OF_YEAR, DIAS_SEG_FAIXA_IR + 1);
-			dataRetorno = calendar.getTime();
-		}else if(diff > DIAS_SEG_FAIXA_IR && diff <= DIAS_TER_FAIXA_IR){
-			calendar.add(Calendar.DAY_OF_YEAR, DIAS_TER_FAIXA_IR + 1);
-			dataRetorno = calendar.getTime();
-		}
-		
-		return dataRetorno;
-		
-	}
-	
-	/**
-	 * Days between.
+		// and position on day 200 gives day 361.
+		calendar.add(Calendar.DAY_OF_YEAR, faixa.limiteDias + 1);
+		
+		return calendar.getTime();
+		
+	}
+	
+	/**
+	 * Obter a aliquota de IR da tabela regressiva, em percentual (22.5 significa 22,5%).
+	 *
+	 * @param dtAplicacao the dt aplicacao
+	 * @param dtPosicao the dt posicao
+	 * @return a aliquota da faixa em que a aplicacao se encontra na data da posicao
+	 * @throws IllegalArgumentException se a posicao for anterior a aplicacao
+	 */
+	public BigDecimal obterAliquotaIR(Date dtAplicacao, Date dtPosicao){
+		return this.obterFaixaIR(dtAplicacao, dtPosicao).aliquota;
+	}
+	
+	/**
+	 * Obter faixa ir.
+	 *
+	 * @param dtAplicacao the dt aplicacao
+	 * @param dtPosicao the dt posicao
+	 * @return the faixa ir
+	 */
+	private FaixaIR obterFaixaIR(Date dtAplicacao, Date dtPosicao){
+		int dias = this.daysBetween(dtAplicacao, dtPosicao);
+		if(dias < 0){
+			throw new IllegalArgumentException("Data da posicao anterior a data da aplicacao.");
+		}
+		for(FaixaIR faixa : FaixaIR.values()){
+			if(faixa.limiteDias != null && dias <= faixa.limiteDias){
+				return faixa;
+			}
+		}
+		return FaixaIR.QUARTA;
+	}
+	
+	/**
+	 * Days between, counted on calendar days; the time of day is ignored.
 	 *
 	 * @param dataInicio the data inicio
 	 * @param dataTermino the data termino
 	 * @return the int
 	 */
 	private int daysBetween(Date dataInicio, Date dataTermino){
-    	// Divides raw milliseconds by 86,400,000, so a clock change between the two dates can
-    	// shift the count by one day; the cast to int truncates rather than rounds.
-    	return (int)((dataTermino.getTime() - dataInicio.getTime()) / (1000 * 60 * 60 * 24));
+    	// Both values are UTC midnights, so the division is exact even across a clock change.
+    	return (int)((this.inicioDiaUtc(dataTermino) - this.inicioDiaUtc(dataInicio)) / (1000 * 60 * 60 * 24));
+    }
+	
+	/**
+	 * Inicio do dia em UTC, mantendo o dia, mes e ano que a data tem no fuso padrao.
+	 *
+	 * @param pData the data
+	 * @return the long
+	 */
+	private long inicioDiaUtc(Date pData){
+    	Calendar local = GregorianCalendar.getInstance();
+    	local.setTime(pData);
+    	
+    	Calendar utc = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	utc.clear();
+    	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    	return utc.getTimeInMillis();
     }
 	
 	/**
